Sirseal picks which cat to attack by the order the cat types happen to be listed, not by distance. With a Dark Cat a few blocks away and an Axe Cat near the edge of its range, it walks past the Dark Cat to reach the Axe Cat. When a cat of an earlier-listed type wanders into range, it also drops the cat it is already fighting and turns around. It should go for the closest cat of any hunted type and stay on it until that fight ends. Players and whatever hurt it must still take precedence over cats, as they do now.

In registerGoals the targeting is built from one NearestAttackableTargetGoal per class. Players sit at priority 6 and 7. Each of the 22 cat types then gets its own slot, Axecat at 8 through ElementalDuelistCat at 29. The comment above them states the result plainly: players first, then the cat types in the order listed. All of these goals compete for the same TARGET flag in targetSelector, and a goal with a lower number may take over from a running goal with a higher one. So each cat type effectively outranks every type listed after it.

This has two visible effects on play. First, the mob does not choose the nearest cat. Each goal searches only for the nearest entity of its own class, and the goal that wins is the one with the smallest priority number. Take a DarkCat 4 blocks away and an Axecat 12 blocks away, both inside the follow range of 16 that createAttributes sets. The Axecat goal at 8 beats the DarkCat goal at 10, so the mob heads for the cat 12 blocks off and ignores the one next to it.

Second, the target is unstable. Suppose the mob is already fighting a NinjaCat, which it found through the goal at 16. If an Axecat comes within range, the goal at 8 can start and take the flag away. The mob drops the NinjaCat in mid-fight and turns toward the new arrival. With many cat types on the field it can switch several times during one skirmish. This is an ordering bug and not a deliberate design. No gameplay reason ranks an Axe Cat above a Ninja Cat, and the order simply follows the import-style list.

The fix I want is one targeting goal for all hunted cats. It is built on LivingEntity.class and filtered by a predicate that accepts only instances of the cat classes. NearestAttackableTargetGoal collects entities of its target class in the search box around the mob, then takes the nearest one that passes its targeting conditions. The predicate becomes part of those conditions. So one goal over the whole set gives the nearest cat regardless of type. Because only one goal covers cats, no other cat goal exists that could preempt it. Once the mob has a cat, it keeps that cat while the goal's continue checks pass, as they did for each single-class goal before.

The other approach the code suggests is to keep per-type goals and give them all the same priority. Equal priorities do stop the preemption, because the selector only lets strictly lower numbers interrupt. But selection would still not be by distance. Whichever equal-priority goal happens to pass canUse first in a tick would claim the target, and that depends on the random search interval and registration order, not on how far away the cats are. One combined goal is the only version that really compares distances across types.

The list of cat classes moves into a static field. Each entry is a Class<? extends LivingEntity>, in the same order the goals used, and a small static helper tests an entity against each class with isInstance. isInstance matches subclasses, which keeps today's semantics. A NearestAttackableTargetGoal for a class also found subclasses of that class through getEntitiesOfClass. If DarkCatMaxEntity happens to extend DarkCatEntity, nothing changes for it. The old comment said a new cat type needs its own addGoal line with the next priority number. That comment becomes false and moves to the field: a new cat now needs one entry in the list.

The constructor I need is the six-argument one that takes a random interval, mustSee, mustReach and a predicate. The file's current calls use the shorter form, which passes 10 as the interval, so I pass 10 explicitly to keep the search frequency unchanged. mustSee and mustReach stay false, matching the comment that candidates need neither line of sight nor a reachable path.

There is a typing detail here. The existing goals are built as raw NearestAttackableTargetGoal. With a raw type, the predicate parameter erases to a raw Predicate whose test takes Object. A method reference to a helper that takes LivingEntity would then not fit. I therefore write the new goal with the diamond so T is inferred as LivingEntity, and I leave the raw player goals untouched.

The player goals at 6 and 7 and the HurtByTargetGoal at 2 keep their numbers. The combined cat goal takes priority 8, the slot Axecat used, so it still ranks below both player goals. Retaliation still outranks everything else. The comment on HurtByTargetGoal says it outranks every nearest-target goal below it, and that remains true. The ServerPlayer goal is redundant but harmless, and it is outside what this bug is about, so I leave it alone.

Some edge cases follow from the predicate. Players are LivingEntity but are not in the cat list, so the cat goal never picks them. They reach the mob only through goals 6 and 7, as before. Other Sirseals and unrelated mobs fail the predicate too, so the wider class does not widen the set of victims. Invisibility and other checks in the default combat targeting conditions apply exactly as they did to the single-class goals. Compiling the field requires every listed class to be a LivingEntity subclass. These are the mod's cat mobs, so they are probably all Mob subclasses, and the old goals already treated them as valid targets.

There is a cost. The combined goal asks the level for all living entities in the search box rather than only one class, and then filters them. The old setup ran up to 22 separate searches, one for each goal that tried canUse. So one broader scan per attempt is not a step backwards.

The file's header says the mob hunts a fixed list of cat mobs. I reword it so it says the nearest of that list is chosen after players. A java.util.List import is also needed for the field. Nothing outside the class refers to these goals. The spawn registration, attribute supplier and the instanceof check in the damage procedure do not depend on them.

A test should spawn the mob with a DarkCat at about 4 blocks and an Axecat at about 12, tick until a target is set, and assert it is the DarkCat. It should then let the mob lock onto a NinjaCat, bring an Axecat into range, and assert the target does not change. Finally it should add a player within 16 blocks and assert the player still takes over, and that damage from a cat still redirects the mob through HurtByTargetGoal.

@@ -1,8 +1,8 @@
 /*
- * Defines a hostile ground mob that hunts players and a fixed list of the mod's cat mobs, meleeing
- * them within a short reach. It ignores drowning damage, drops a cod on death and borrows
- * pufferfish sounds. registerGoals puts movement into goalSelector and target choice into
- * targetSelector; in both, lower priority numbers win. The static createAttributes supplies base
+ * Defines a hostile ground mob that hunts players and, after them, the nearest of a fixed list of
+ * the mod's cat mobs, meleeing them within a short reach. It ignores drowning damage, drops a cod
+ * on death and borrows pufferfish sounds. registerGoals puts movement into goalSelector and target
+ * choice into targetSelector; in both, lower priority numbers win. The static createAttributes supplies base
  * stats and init installs the spawn rule, and both have to be hooked into the entity type's setup
  * before instances appear.
  */
@@ -39,7 +39,36 @@
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
 
+import java.util.List;
+
 public class SirsealEntity extends Monster {
+	// Cat types this mob hunts, all served by one targeting goal in registerGoals so that the
+	// closest cat is chosen whatever its type. A new cat type needs an entry here before this mob
+	// will hunt it.
+	private static final List<Class<? extends LivingEntity>> HUNTED_CATS = List.of(
+			AxecatEntity.class,
+			BravecatEntity.class,
+			DarkCatEntity.class,
+			FishcatEntity.class,
+			WhaleCatEntity.class,
+			IslandCatEntity.class,
+			DarkCatMaxEntity.class,
+			IslandCatMaxEntity.class,
+			NinjaCatEntity.class,
+			FrogNinjaCatEntity.class,
+			ZombieCatEntity.class,
+			DevilCatEntity.class,
+			BondageCatEntity.class,
+			BondageCatNEOEntity.class,
+			DomCatEntity.class,
+			ExecutionerEntity.class,
+			VikingCatEntity.class,
+			ThorCatEntity.class,
+			MaximumTheFighterEntity.class,
+			SwordsmanCatEntity.class,
+			SwordMasterCatEntity.class,
+			ElementalDuelistCatEntity.class);
+
 	public SirsealEntity(EntityType<SirsealEntity> type, Level world) {
 		super(type, world);
 		// Experience a player earns for the kill; 500 is far above the 5 that a typical vanilla
@@ -74,36 +103,25 @@
 		// submerged would not be fatal anyway.
 		this.goalSelector.addGoal(5, new FloatGoal(this));
 		// Every nearest-target goal passes mustSee and mustReach as false, so candidates need
-		// neither line of sight nor a reachable path; players come first, then the cat types in
-		// the order listed.
+		// neither line of sight nor a reachable path. Players come first; below them one goal
+		// covers every hunted cat type, so the closest cat is chosen whatever its type and the mob
+		// does not drop it for a cat of a different type that comes into range.
 		this.targetSelector.addGoal(6, new NearestAttackableTargetGoal(this, Player.class, false, false));
 		// ServerPlayer is a subclass of Player, so this goal draws from the same pool as the one
 		// above.
 		this.targetSelector.addGoal(7, new NearestAttackableTargetGoal(this, ServerPlayer.class, false, false));
-		this.targetSelector.addGoal(8, new NearestAttackableTargetGoal(this, AxecatEntity.class, false, false));
-		this.targetSelector.addGoal(9, new NearestAttackableTargetGoal(this, BravecatEntity.class, false, false));
-		this.targetSelector.addGoal(10, new NearestAttackableTargetGoal(this, DarkCatEntity.class, false, false));
-		this.targetSelector.addGoal(11, new NearestAttackableTargetGoal(this, FishcatEntity.class, false, false));
-		this.targetSelector.addGoal(12, new NearestAttackableTargetGoal(this, WhaleCatEntity.class, false, false));
-		this.targetSelector.addGoal(13, new NearestAttackableTargetGoal(this, IslandCatEntity.class, false, false));
-		this.targetSelector.addGoal(14, new NearestAttackableTargetGoal(this, DarkCatMaxEntity.class, false, false));
-		this.targetSelector.addGoal(15, new NearestAttackableTargetGoal(this, IslandCatMaxEntity.class, false, false));
-		this.targetSelector.addGoal(16, new NearestAttackableTargetGoal(this, NinjaCatEntity.class, false, false));
-		this.targetSelector.addGoal(17, new NearestAttackableTargetGoal(this, FrogNinjaCatEntity.class, false, false));
-		this.targetSelector.addGoal(18, new NearestAttackableTargetGoal(this, ZombieCatEntity.class, false, false));
-		this.targetSelector.addGoal(19, new NearestAttackableTargetGoal(this, DevilCatEntity.class, false, false));
-		this.targetSelector.addGoal(20, new NearestAttackableTargetGoal(this, BondageCatEntity.class, false, false));
-		this.targetSelector.addGoal(21, new NearestAttackableTargetGoal(this, BondageCatNEOEntity.class, false, false));
-		this.targetSelector.addGoal(22, new NearestAttackableTargetGoal(this, DomCatEntity.class, false, false));
-		this.targetSelector.addGoal(23, new NearestAttackableTargetGoal(this, ExecutionerEntity.class, false, false));
-		this.targetSelector.addGoal(24, new NearestAttackableTargetGoal(this, VikingCatEntity.class, false, false));
-		this.targetSelector.addGoal(25, new NearestAttackableTargetGoal(this, ThorCatEntity.class, false, false));
-		this.targetSelector.addGoal(26, new NearestAttackableTargetGoal(this, MaximumTheFighterEntity.class, false, false));
-		this.targetSelector.addGoal(27, new NearestAttackableTargetGoal(this, SwordsmanCatEntity.class, false, false));
-		this.targetSelector.addGoal(28, new NearestAttackableTargetGoal(this, SwordMasterCatEntity.class, false, false));
-		// A new cat type needs its own line here, with the next priority number, before this mob
-		// will hunt it.
-		this.targetSelector.addGoal(29, new NearestAttackableTargetGoal(this, ElementalDuelistCatEntity.class, false, false));
+		// 10 is the same random search interval the shorter constructor uses for the goals above;
+		// the predicate limits candidates to the types in HUNTED_CATS.
+		this.targetSelector.addGoal(8, new NearestAttackableTargetGoal<>(this, LivingEntity.class, 10, false, false, SirsealEntity::isHuntedCat));
+	}
+
+	private static boolean isHuntedCat(LivingEntity entity) {
+		// isInstance also accepts subclasses, as the per-class target search does.
+		for (Class<? extends LivingEntity> type : HUNTED_CATS) {
+			if (type.isInstance(entity))
+				return true;
+		}
+		return false;
 	}
 
 	@Override
